Most helpers in the log package are checked on one input each. Nothing shows that SigningCodec handles an empty input or other inputs correctly. Nothing covers a Content-Length for a size other than 64. DeviceInfoRequest's by-reference inputs are checked only by identity, not by what later changes do. Repeated preference writes, and reading booleans or floats back, are unchecked. Nothing shows that finishing one session leaves another session's cache alone. The range checks in ResponseHelper are probed on one side only. Broaden the suite so each of these behaviours is covered, without loosening any existing check.

The existing suite is a set of single-scenario tests. Each test exercises one helper with one input and one expected outcome. That fits a first pass. The trouble is that several of these helpers have properties the comments state but the assertions do not pin down. A regression in those gaps would pass unnoticed. I want to widen coverage for each helper in turn, by adding new test methods next to the existing ones. I also want to tighten three places inside the ResponseHelper test. Every current assertion stays as it is.

Start with the codecs. The only SigningCodec check today compares the codec's output for "abc" with the MD5 digest of the same bytes. One matching input does not rule out a codec that, say, ignores empty input, returns a shared buffer, or only touches part of the data. I'll add a test that runs SigningCodec on an empty array and checks two things: the result is 16 bytes long, and it equals MessageDigest's MD5 of nothing. The test then runs the codec twice on "abc", and checks the two results are equal but not the same array. That guards against the codec caching and handing out one mutable buffer. Finally it runs the codec on "abd" and checks that result against MD5 of "abd". It uses MessageDigest.isEqual to show that "abd" does not collide with "abc". That avoids a new import for Arrays.

The same test also extends the passthrough identity check to an empty array. The current test states that a passthrough codec with nothing after it returns the very same array instance, but only shows that for "abc". An empty array is the natural edge where an implementation might allocate a fresh one.

I am deliberately not adding new assertions about composed chains. The existing chain test shows that PassthroughCodec(SigningCodec(EncodingCodec(null))) on "abc" gives gzip data whose text is "YWJj||1". The trailing part of that string is not explained by anything in the test. A second input could produce a text I cannot predict with confidence. So the chain stays covered by its one pinned example, and the new cases stick to the single codecs, whose behaviour the test comments state outright.

For ZipUploadRequest, the current test checks only byte 0 when it claims the body is copied. It also checks Content-Length only for a 64-byte body. A constant "64" header would pass today. I'll add a test that builds a 128-byte body filled with the values 0 through 127 as bytes. It checks that getBody equals the whole input array, and that getBody is a different instance from the caller's array. It checks that the headers map is exactly Content-Type "application/zip" with Content-Length "128". A 64-byte request built alongside should still report "64". Those two values together rule out a hard-coded length. The test also repeats that allowsRetry is false, requestMode is 5 and requestLevel is 1 for this different body. That shows those settings do not depend on the body.

Here is a concrete comparison. Under the present assertions, a ZipUploadRequest that always returned the header "64" would pass. Under the new test, the 128-byte request would expect "128" and fail if it got "64". Likewise, a request that copied only the first byte would satisfy the current zip[0] check. It would then fail assertArrayEquals on the 128-byte body, because byte 1 would be 0 instead of 1.

I am leaving getUrl alone in the new zip test. The existing test already shows that its behaviour depends on the body length in a way that throws for 49 bytes. I don't know what it does for 128, so calling it there would be a guess.

DeviceInfoRequest is described as keeping its headers and body by reference. Today that is shown only with assertSame. Identity does not quite say what callers care about: a change made to the caller's map or array after construction shows up in the request. The new test builds the request from a mutable HashMap and a byte array. It then changes the first body byte to 'D' and puts "a" → "b" into the map. It asserts that the request's body starts with 'D' and that its headers equal Map.of("a", "b"). That is the observable consequence of not copying, and it mirrors the zip test, which proves the opposite for ZipUploadRequest.

The same DeviceInfoRequest test checks that the URL does not vary with the inputs. It compares against a second request built from a different body and an empty map, rather than spelling out the address again.

Preferences are covered for one write per key. Only strings, ints and longs are read back through PreferenceHelper.getValue. Booleans and floats are read back only through SharedPreferences directly. The two things I want to see are that a second write to the same key replaces the first for every type, and that getValue returns booleans and floats as well. The new test writes "name" twice, "count" twice, "flag" true then false, and "ratio" 0.5f then 2.5f. It then expects getValue to give "second", 2, false and 2.5f. Those expectations follow the existing pattern: getValue already returns 7 for an int and 1L << 40 for a long, so it probably returns the stored boxed value for the other types too. The test also writes an unrelated key and checks that "name" is unaffected.

SessionChannel is the most interesting gap. The existing test uses distinct ids, "session-1" and "session-2". It never shows that dropping one session's cache leaves another's in place, although that is the point of keying LogCache by id. The new test creates "session-3" and "session-4" and logs "gone" to the first and "first", "second" to the second. It finishes only session-3 with true, then waits with awaitBackground. It expects the callback to have run once, lines("session-3") to be empty, and lines("session-4") to still be ["first", "second"] in logging order. It then finishes session-4 with true and expects both callbacks to have run in order and session-4's cache to be empty. The callback shape matches the existing expression lambdas that return the result of List.add. That should compile whether the callback type is Runnable-like or Callable-like.

Fresh ids matter here. The earlier test leaves "session-2" holding "three" in LogCache. Reusing those ids could make the new test's outcome depend on test ordering.

For ResponseHelper, putIntoMap is shown only on an empty map. I'll add a second call with the same key 1L, value 5 and last argument 7. It should return 7, leave map.get(1L) at 5, and keep the map at size 1. So the call overwrites rather than appends, and its return value is still the last argument and not the previous value. For example, the current sequence leaves {1=2} and returns 3. The extended sequence then gives {1=5} and returns 7.

The out-of-range checks today probe toOrderValue only below the range (0), toComparison only above it (4), and toSignum only below it (-1). I'll add the opposite side for each: toOrderValue(4), toComparison(0) and toSignum(4), all expecting NullPointerException. That is consistent with the stated rule that inputs outside 1 to 3 throw NullPointerException. Similarly, isTerminalState is probed only at 6. I'll add isTerminalState(0) to cover the low side. The existing assertion already implies that only 1 through 5 are mapped states, since it prints results for exactly those. The boolean mapping for 1 through 5 stays as it is.

None of this changes production code or any shared names. It only adds test methods and assertions. Every existing assertion and comment keeps its meaning, so no comment needs mending.

@@ -61,6 +61,30 @@
         assertSame(data, new PassthroughCodec().process(data));
         // SigningCodec alone returns the MD5 digest of its input.
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), new SigningCodec().process(data));
+    }
+
+    @Test
+    public void signingCodecDigestsEachInputOnItsOwn() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] empty = new byte[0];
+        // An empty input still yields a full 16-byte digest, equal to the MD5 of nothing.
+        byte[] emptyDigest = new SigningCodec().process(empty);
+        assertEquals(16, emptyDigest.length);
+        assertArrayEquals(md5.digest(empty), emptyDigest);
+
+        byte[] first = new SigningCodec().process(bytes("abc"));
+        byte[] again = new SigningCodec().process(bytes("abc"));
+        byte[] other = new SigningCodec().process(bytes("abd"));
+        // Equal inputs give equal digests in separate arrays, and a one-byte change gives another
+        // digest.
+        assertArrayEquals(first, again);
+        assertNotSame(first, again);
+        assertFalse(MessageDigest.isEqual(first, other));
+        assertArrayEquals(md5.digest(bytes("abd")), other);
+
+        // A passthrough codec with nothing after it hands back the same instance for any input,
+        // including an empty one.
+        assertSame(empty, new PassthroughCodec().process(empty));
     }
 
     @Test
@@ -90,6 +114,25 @@
     }
 
     @Test
+    public void zipUploadRequestHeadersFollowTheBodyLength() {
+        byte[] zip = new byte[128];
+        for (int i = 0; i < zip.length; i++) {
+            zip[i] = (byte) i;
+        }
+        ZipUploadRequest request = new ZipUploadRequest(zip, "2");
+        // The whole body is copied, not only its first byte, and into a separate array.
+        assertArrayEquals(zip, request.getBody());
+        assertNotSame(zip, request.getBody());
+        assertEquals(Map.of("Content-Type", "application/zip", "Content-Length", "128"), request.getHeaders());
+        // A 64-byte body still reports 64, so the length is not fixed.
+        assertEquals("64", new ZipUploadRequest(new byte[64], "2").getHeaders().get("Content-Length"));
+        // The request settings do not depend on the body.
+        assertFalse(request.allowsRetry());
+        assertEquals(5, request.requestMode);
+        assertEquals(1, request.requestLevel);
+    }
+
+    @Test
     public void deviceInfoRequestDescribesItsCall() {
         byte[] body = bytes("device");
         Map<String, String> headers = Map.of("a", "b");
@@ -103,6 +146,20 @@
         assertEquals(5, request.requestMode);
         // Retry is allowed here, and the level is 2, where the upload uses 1.
         assertEquals(2, request.requestLevel);
+    }
+
+    @Test
+    public void deviceInfoRequestShowsLaterChangesToItsInputs() {
+        byte[] body = bytes("device");
+        Map<String, String> headers = new HashMap<>();
+        DeviceInfoRequest request = new DeviceInfoRequest(body, headers);
+        // Because nothing is copied, changes made after construction show through the request.
+        body[0] = 'D';
+        headers.put("a", "b");
+        assertEquals('D', request.getBody()[0]);
+        assertEquals(Map.of("a", "b"), request.getHeaders());
+        // The address does not depend on the body or headers.
+        assertEquals(new DeviceInfoRequest(bytes("other"), Map.of()).getUrl(), request.getUrl());
     }
 
     @Test
@@ -126,6 +183,27 @@
         assertEquals("", PreferenceHelper.getValue(context, "never set"));
     }
 
+    @Test
+    public void preferencesKeepOnlyTheLatestValueForAKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putValue(context, "name", "first");
+        PreferenceHelper.putValue(context, "name", "second");
+        PreferenceHelper.putValue(context, "count", 1);
+        PreferenceHelper.putValue(context, "count", 2);
+        PreferenceHelper.putValue(context, "flag", true);
+        PreferenceHelper.putValue(context, "flag", false);
+        PreferenceHelper.putValue(context, "ratio", 0.5f);
+        PreferenceHelper.putValue(context, "ratio", 2.5f);
+        // Each key reads back its last written value, for booleans and floats as well.
+        assertEquals("second", PreferenceHelper.getValue(context, "name"));
+        assertEquals(2, PreferenceHelper.getValue(context, "count"));
+        assertEquals(false, PreferenceHelper.getValue(context, "flag"));
+        assertEquals(2.5f, PreferenceHelper.getValue(context, "ratio"));
+        // Storing under one key leaves the others alone.
+        PreferenceHelper.putValue(context, "other", "x");
+        assertEquals("second", PreferenceHelper.getValue(context, "name"));
+    }
+
     /**
      * Starts an empty task and waits up to 5 seconds for it; the tests use this to let the
      * background work started by finish run first.
@@ -171,6 +249,28 @@
     }
 
     @Test
+    public void finishingOneSessionLeavesOtherSessionsCached() throws Exception {
+        SessionChannel dropped = new SessionChannel("session-3");
+        SessionChannel other = new SessionChannel("session-4");
+        dropped.log("gone");
+        other.log("first");
+        other.log("second");
+        List<String> ran = new ArrayList<>();
+        dropped.finish(() -> ran.add("dropped"), true);
+        awaitBackground();
+        assertEquals(List.of("dropped"), ran);
+        assertEquals(List.of(), LogCache.lines("session-3"));
+        // The other session keeps its lines, in the order they were logged.
+        assertEquals(List.of("first", "second"), LogCache.lines("session-4"));
+
+        // Finishing the other session later drops its own lines too.
+        other.finish(() -> ran.add("other"), true);
+        awaitBackground();
+        assertEquals(List.of("dropped", "other"), ran);
+        assertEquals(List.of(), LogCache.lines("session-4"));
+    }
+
+    @Test
     public void responseHelpers() {
         ShadowLog.clear();
         JSONException cause = new JSONException("bad");
@@ -184,6 +284,11 @@
         // putIntoMap(2, map, 1L, 3) stores 2 under key 1 and returns 3.
         assertEquals(Long.valueOf(3), ResponseHelper.putIntoMap(2, map, 1L, 3));
         assertEquals(Long.valueOf(2), map.get(1L));
+        // A second call with the same key replaces the stored value and still returns its last
+        // argument.
+        assertEquals(Long.valueOf(7), ResponseHelper.putIntoMap(5, map, 1L, 7));
+        assertEquals(Long.valueOf(5), map.get(1L));
+        assertEquals(1, map.size());
 
         // Each helper maps 1, 2 and 3 to -1, 0 and 1.
         for (int i = 1; i <= 3; i++) {
@@ -195,11 +300,16 @@
         assertThrows(NullPointerException.class, () -> ResponseHelper.toOrderValue(0));
         assertThrows(NullPointerException.class, () -> ResponseHelper.toComparison(4));
         assertThrows(NullPointerException.class, () -> ResponseHelper.toSignum(-1));
+        // The other side of the range throws as well.
+        assertThrows(NullPointerException.class, () -> ResponseHelper.toOrderValue(4));
+        assertThrows(NullPointerException.class, () -> ResponseHelper.toComparison(0));
+        assertThrows(NullPointerException.class, () -> ResponseHelper.toSignum(4));
 
         // Only states 4 and 5 count as terminal.
         assertEquals("false false false true true", ResponseHelper.isTerminalState(1) + " " + ResponseHelper.isTerminalState(2)
                 + " " + ResponseHelper.isTerminalState(3) + " " + ResponseHelper.isTerminalState(4) + " "
                 + ResponseHelper.isTerminalState(5));
         assertThrows(NullPointerException.class, () -> ResponseHelper.isTerminalState(6));
+        assertThrows(NullPointerException.class, () -> ResponseHelper.isTerminalState(0));
     }
 }
